The sign-in success dialog takes its gained time, cumulative reward and check type once, when it is created. If the reward text becomes available or changes after that, a caller has to close the dialog and open another. Let a caller replace all three values on an existing dialog, before or while it is shown. A recreated dialog should show the latest values, and existing callers should see no difference.

Today newInstance writes gainTime, cumulativeReward and checkType into a bundle, and initView copies them from the arguments into the observable fields. These lines offer no way to supply a newer result afterwards. That matters most for cumulativeReward, because newInstance accepts a null String for it and initView passes that null straight on. MainActivity calls newInstance with 2 and whatever signInViewModel.getRewardMsg() returns at that moment, so text that is ready only later probably never reaches this dialog.

The fields are already observable, so setting them again should be enough to refresh a layout that is bound to them. Setting only the fields would be too little, though. initView reads from the arguments, so a dialog updated before it is shown, or recreated by the system later, would fall back to the old values. I therefore add updateResult, which writes the new values to the existing bundle and also sets the three fields. I change the contents of the bundle instead of assigning a new one to arguments, because Fragment rejects setArguments once the fragment is added and its state has been saved. The three keys are now written in two situations, so I move the put calls into a private helper that newInstance and updateResult share.

Take a dialog created with newInstance(2, null). Under the present lines initView sets gainTime to 2, checkType to 1 and cumulativeReward to null, and showing "Day 3 reward" means building a second dialog. With the new method, updateResult(2, "Day 3 reward", 1) puts that text into both the field and the bundle. If the call comes before initView runs, initView then reads the same text from the arguments. If the dialog is recreated afterwards, the new instance should read it as well, since a fragment's arguments are restored with it.

checkType needs some care. newInstance defaults it to 1, and the same default on the update would be a trap: a caller that refreshes only the reward of a dialog created with checkType 2 would silently switch it to 1. Falling back to the field's current value is no better, because before initView runs the field does not yet reflect the arguments. So updateResult requires all three values. A null reward is accepted, as it is in newInstance, and replaces the earlier text. If the dialog was constructed without arguments, the fields still change but there is no bundle to keep the values in; dialogs from newInstance always have one.

The signature of newInstance and the keys and values it stores stay as they are, so its callers get the same dialog as before. A test should create a dialog with checkType 2, update it before showing it, and check that all three new values appear. A second test should update a visible dialog, recreate the activity and expect the updated values instead of the first ones. A third should check that a dialog that is never updated still shows what newInstance received.

@@ -46,12 +46,26 @@
         mBinding?.cumulativeReward = cumulativeReward
         mBinding?.checkType = checkType
 
+        // updateResult writes to the arguments as well, so a dialog that is shown later or recreated
+        // starts from the latest values.
         // The ?.let only skips when arguments is null. A key missing from the bundle still sets
         // the field to 0.
         arguments?.getInt("gainTime")?.let { gainTime.set(it) }
         arguments?.getInt("checkType")?.let { checkType.set(it) }
         // This may set null, for example when there are no arguments or the string key is absent.
         cumulativeReward.set(arguments?.getString("cumulativeReward"))
+    }
+
+    /**
+     * Replaces the result shown by this dialog. It can be called before or while the dialog is
+     * shown. checkType has no default here, so that a caller cannot reset it to 1 by leaving it out.
+     */
+    fun updateResult(gainTime: Int, cumulativeReward: String?, checkType: Int) {
+        // Change the existing bundle: assigning new arguments fails once the state is saved.
+        arguments?.putResult(gainTime, cumulativeReward, checkType)
+        this.gainTime.set(gainTime)
+        this.cumulativeReward.set(cumulativeReward)
+        this.checkType.set(checkType)
     }
 
     override fun setLayout(): Any {
@@ -82,11 +96,18 @@
         fun newInstance(gainTime: Int, cumulativeReward: String?, checkType: Int = 1): VMSignSuccessDialog {
             val dialog = VMSignSuccessDialog()
             val bundle = Bundle()
-            bundle.putInt("checkType", checkType)
-            bundle.putInt("gainTime", gainTime)
-            bundle.putString("cumulativeReward", cumulativeReward)
+            bundle.putResult(gainTime, cumulativeReward, checkType)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Writes the three values under the keys that initView reads.
+         */
+        private fun Bundle.putResult(gainTime: Int, cumulativeReward: String?, checkType: Int) {
+            putInt("checkType", checkType)
+            putInt("gainTime", gainTime)
+            putString("cumulativeReward", cumulativeReward)
         }
     }
 
